The main-road style in a theme can set the road-name text colour, but not an outline around that text. Road names drawn on a busy or light texture can be hard to read. Themes should be able to give an outline colour. The default stays "no outline", so existing themes look the same.

Today the main-road section offers three options: `dispScale`, `textColor` and `textureResourceCode`. `parse` walks the JSON keys and handles only these three. Any other key, such as an outline colour a theme author might add, falls through the switch and is silently ignored. There is nowhere to keep such a value, and no getter for the renderer to read it from. The style therefore cannot say how to keep road names readable against the texture beyond their fill colour.

I want to add an int colour field next to `textColor` and give it the same treatment as the other fields. The default constructor sets it, `parse` fills it from a `textOutlineColor` key, the copy constructor copies it, and a public getter exposes it. For parsing I reuse `ThemeColorParser.parseColor(object, key, current)`, which `textColor` already uses. Outline colours then accept exactly the same notation as text colours, and a malformed value falls back to the current one in the same way. I considered a boolean "outline on/off" plus a colour, but one colour whose alpha of zero means "no outline" is simpler. It also fits how `textColor` is already modelled as a full ARGB int.

The default must not change how anything renders, so it is fully transparent (0x00000000). A theme without the key behaves as before. A theme section containing only `textColor` currently leaves the outline unrepresented. After the change it yields `getTextOutlineColor() == 0x00000000`, with the other three values unchanged. A section with `textOutlineColor` given in the same colour notation as `textColor` currently loses the value. After the change that colour is returned by the getter.

The copy constructor matters. `ObjectStyle` builds a new `MainRoadStyle` from a sample, and the outline must survive that copy. Its comment claims "all three fields" share nothing mutable, which becomes inaccurate, so I reword it. I also extend the defaults comment in the default constructor. A test should check three things: the default is transparent, a parsed value is stored, and a copy keeps the parsed outline.

@@ -26,14 +26,20 @@
     String textureResourceCode;
 
     /**
+     * 문자열 외곽선 color (alpha 0 이면 외곽선을 그리지 않음)
+     */
+    int textOutlineColor;
+
+    /**
      * default constructor
      */
     MainRoadStyle() {
-        // Defaults: scale 1.0, opaque white text (0xFFFFFFFF) and the day texture code. parse
-        // overwrites only the keys that are present.
+        // Defaults: scale 1.0, opaque white text (0xFFFFFFFF), the day texture code and a fully
+        // transparent text outline (no outline). parse overwrites only the keys that are present.
         dispScale = ThemeConstants.DEFAULT_MAINROAD_DISPLAY_SCALE;
         textColor = ThemeConstants.DEFAULT_MAINROAD_TEXT_COLOR;
         textureResourceCode = ThemeConstants.NAVIGATION_RESOURCE_CODE_MAINROAD_TEXTURE_DAY;
+        textOutlineColor = 0x00000000;
     }
 
     @Override
@@ -52,6 +58,9 @@
                     // The current texture code is kept when the key has no value.
                     textureResourceCode = object.optString(key, textureResourceCode);
                     break;
+                case "textOutlineColor":
+                    textOutlineColor = ThemeColorParser.parseColor(object, key, textOutlineColor);
+                    break;
             }
         }
         // Always returns 0; ObjectStyle sets FLAG_MAINROAD_CHANGED for this section.
@@ -64,11 +73,12 @@
      * @param sample source object
      */
     MainRoadStyle(@NonNull MainRoadStyle sample) {
-        // All three fields are primitives or immutable Strings, so the copy shares nothing mutable
+        // All fields are primitives or immutable Strings, so the copy shares nothing mutable
         // with the sample.
         dispScale = sample.dispScale;
         textColor = sample.textColor;
         textureResourceCode = sample.textureResourceCode;
+        textOutlineColor = sample.textOutlineColor;
     }
 
     /**
@@ -98,4 +108,13 @@
     public String getTextureResourceCode() {
         return textureResourceCode;
     }
+
+    /**
+     * 문자열 외곽선 color 를 반환한다.
+     *
+     * @return 문자열 외곽선 color (alpha 0 이면 외곽선 없음)
+     */
+    public int getTextOutlineColor() {
+        return textOutlineColor;
+    }
 }
